The category test checks that choosing a sort reloads the stores, but it only waits for one row, and the list already has one row before the sort is chosen. A sort that never reloads would pass. The test should continue only once an answer to the sort has reached the list, then check that the same store is still shown, so a broken sort fails here.

The category test opens the sort dialog, taps highRate and btn_confirm, and then waits until rv_recycle has exactly 1 row. Just before that, it asserts that the list reads listOf("Fresh Market"), so the count is already 1 when the dialog opens. The wait describes the state before the tap as well as the state after it. It can return before any answer has come, or when none was ever asked for.

The row count cannot separate the two states, because a category with a single store has the same size and the same order whatever the sort. Comparing names has the same flaw: the old list and the reloaded one both read "Fresh Market". What does differ is that something new reaches the list. That shows either as a different adapter on the RecyclerView or as a change reported by the adapter it already holds. I probably only need the first, but which way this screen refreshes is its own business, and a test that insists on one of them would break on a harmless rewrite. So I accept both.

This belongs in the shared steps next to count, as a step that takes the list and the action that asks for new contents. It has to note the current adapter and start observing it before the action runs; otherwise a quick answer could slip past between the tap and the first look. A list with no adapter yet also works: there is nothing to observe, and the first adapter set counts as the answer. The observer reacts to a full change and to inserted rows. It ignores removals, since rows going away on their own are more likely a screen clearing itself than an answer. The observer is taken off again after the wait, so later changes to that adapter do not touch it.

Take the case where confirming the dialog does nothing. Today the condition is 1 == 1 and the test moves on to tap the row. With the new step the adapter is still the one noted and no change has been reported, so the wait is not satisfied and the sort is exposed. When the answer does bring one store, the adapter is new or has reported its rows, and the test proceeds.

I keep the wait for one row after the reload, because a screen might drop its adapter or announce an empty list before filling it, and either would satisfy the reload step too early. After that I assert the names again, which pins down that the sort keeps Fresh Market rather than merely some single store. The existing shared steps keep their signatures and behaviour, so the product tests that use count and dialogTap are unaffected.

@@ -93,6 +93,25 @@
     fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
     /**
+     * Does [ask] and returns once something new has reached [list]: it holds another adapter than
+     * before, or the adapter it held has reported new rows. The row count alone cannot tell, since
+     * an answer may bring as many rows as are already there.
+     */
+    fun reload(list: RecyclerView, ask: () -> Unit) {
+        val shown = list.adapter
+        var renewed = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { renewed = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { renewed = true }
+        }
+        // Observing starts before the request, so a quick answer is not missed.
+        shown?.registerAdapterDataObserver(observer)
+        ask()
+        waitUntil { list.adapter !== shown || renewed }
+        shown?.unregisterAdapterDataObserver(observer)
+    }
+
+    /**
      * Taps happen in the order given on the latest dialog, e.g. highRate then btn_confirm chooses
      * the sort and then confirms it.
      */
@@ -203,10 +222,14 @@
         assertEquals("Groceries", category.text(R.id.text_title))
         assertEquals(listOf("Fresh Market"), storeNames(category.list(R.id.rv_recycle)))
 
-        category.findViewById<View>(R.id.image_filter).performClick()
-        Shopper.dialogTap(R.id.highRate, R.id.btn_confirm)
+        // The list has one row before the sort too, so the reload itself is waited for first.
+        Shopper.reload(category.list(R.id.rv_recycle)) {
+            category.findViewById<View>(R.id.image_filter).performClick()
+            Shopper.dialogTap(R.id.highRate, R.id.btn_confirm)
+        }
         // Re-sorting reloads the category's stores, and there is still only one.
         waitUntil { Shopper.count(category.list(R.id.rv_recycle)) == 1 }
+        assertEquals(listOf("Fresh Market"), storeNames(category.list(R.id.rv_recycle)))
 
         with(Shopper) { category.list(R.id.rv_recycle).row(0) }.performClick()
         val next = category.nextStarted()!!
